Tapping the skip text twice in quick succession, or tapping skip and the clickable view inside the third page at nearly the same time, opens the login entry screen more than once. Each tap launches a new copy, so the user ends up with duplicate screens stacked on top of each other and has to press Back through them. Leaving the introduction should happen exactly once, whichever control triggers it and however fast the taps come. After the first tap, the skip control should stop reacting.

The introduction screen has two ways out. The skip text is wired to the activity as its click listener in initView. The view with id iv_for_click is handled in the same onClick switch. The activity is passed into the FrameLoadingView constructor, so that page probably registers it as the listener for that view. Both branches of the switch call startUnloginActivity. That method builds an Intent for UnloginActivity, puts false under needAnimationKey, calls startActivity and then finish.

Nothing in that method remembers that it has already run. startActivity only queues a launch and finish only asks the framework to close this screen. The activity stays on screen and keeps receiving touch events until the transition actually happens. During that window a second tap on the skip text goes through onClick again, which calls startActivity a second time. The result is two UnloginActivity instances stacked on each other. The same happens if the first tap lands on skip and the second on the clickable view in the third page, because both paths share the same exit.

Take two taps on the skip text a fraction of a second apart. Today the first tap starts UnloginActivity and calls finish. The second tap arrives before the window is torn down, starts UnloginActivity again and calls finish again. The extra finish is harmless, but the user now has two login entry screens. Pressing Back on the top one reveals an identical one underneath, which looks like a broken Back button.

What I want is an exit that runs at most once per instance of this screen. The natural place for the guard is startUnloginActivity itself rather than the onClick switch. Every way out already funnels through that method, so guarding there covers the skip text, the view in the third page and any later caller alike. If I put the check into onClick, each case would need it, and any future caller of the exit would have to remember it too.

For the guard I keep a plain boolean field on the activity that records that the exit has begun. The method returns immediately if the flag is set. I also check isFinishing(), which costs nothing and covers the case where the screen is already going away for some other reason. In that case starting the login entry screen from a dying activity would be just as wrong. I set the flag before calling startActivity, so even a re-entrant call cannot slip through between the launch and the finish.

I considered leaning on isFinishing() alone, since finish is called right after startActivity. I prefer an explicit flag that this class owns. Its meaning is obvious from the field, it does not depend on exactly when the framework flips its own finishing state, and it is set before the launch rather than after. isFinishing() stays as a second condition, not the only one.

Another option the code half suggests is a launch flag on the Intent, such as single-top, so the system collapses the duplicates. That would change how UnloginActivity is launched for everyone. It would route a second start into onNewIntent instead of creating an instance. It also only helps when the first instance is already on top, which in this race it may not be yet. The problem belongs to this screen's exit, so the fix belongs here too.

Besides ignoring repeat calls, I disable the skip text the moment the exit begins. The flag alone already makes further taps harmless. Disabling the control also stops the pressed-state feedback, so the user does not see a tap seem to work and then do nothing. skipText is assigned in initView before any click can arrive, so it is set by the time startUnloginActivity runs. I do not touch the clickable view in the third page. It belongs to FrameLoadingView and this class holds no reference to it. The flag already makes taps on it no-ops.

The rest of the method stays as it is. The Intent still targets UnloginActivity, it still carries false under needAnimationKey, and finish still follows startActivity so that Back from the next screen does not come back to the guide. The comment inside the method stays true. The header comment at the top of the file says both controls lead to the same exit, and I extend it to say that the exit is taken only once and that the skip text is disabled afterwards. Otherwise the documented behaviour and the code would drift apart.

There are a few edge cases. If the activity is recreated, for example on rotation before the user taps anything, the new instance starts with the flag false. That is right, because the exit has not happened for that instance. If the user swipes pages after tapping skip, nothing changes. The pager and the page-change listener do not go through the exit. selectIndicator may still run for a page change that slips in during the transition, which is harmless. The analytics calls in onPause and onResume are untouched. The pause that follows the exit still ends the page under the same pageName it started with.

The flag is never reset. Once this screen has started leaving it will not come back, since finish has been called. There is no path where the user needs to take the exit a second time from the same instance. Resetting it in onResume, for instance, would reopen exactly the window I am closing. The framework can resume the activity briefly before the finish takes effect.

Callers elsewhere are unaffected. LoadingActivity only starts this screen by class. SplashPageChangeListener takes the activity in its constructor and calls selectIndicator with the page position. Neither signature nor behaviour of selectIndicator changes, and the new field is private. The package-private fields currentPage, selectedPage and movingForward that the listener may rely on stay exactly as they are.

With the change, the two quick taps on skip play out differently. The first tap finds the flag false and the activity not finishing. It sets the flag, disables the skip text, starts UnloginActivity and calls finish. The second tap, if the disabled text delivers it at all, reaches startUnloginActivity with the flag set and returns without starting anything. A tap on skip followed by a tap on the clickable view in the third page ends the same way: one UnloginActivity, one finish.

A test should click the skip text twice and assert that exactly one started activity is recorded, that it targets UnloginActivity with false under needAnimationKey, and that no second launch follows. A second case should click skip and then deliver a click for a view with id iv_for_click through onClick, again expecting a single launch. A third check should confirm that the skip text reports itself disabled after the first click and that the activity is finishing.

@@ -3,7 +3,8 @@
  * and a skip control. initView builds the pages and the dots, hands the page list to the pager
  * adapter and installs a page-change listener. selectIndicator repaints the dots for a chosen
  * index. The skip text and a view with id iv_for_click both lead to the same exit, which opens
- * UnloginActivity and finishes this screen.
+ * UnloginActivity and finishes this screen. The exit is taken only once: after the first tap the
+ * skip text is disabled and any further request to leave, from either control, is ignored.
  */
 package com.torsavel.activity;
 
@@ -49,6 +50,11 @@
 	int currentPage = 0;
 	int selectedPage = 0;
 	boolean movingForward = true;
+	/**
+	 * Set as soon as the exit to UnloginActivity begins, so that repeated taps on the skip text or
+	 * on iv_for_click before this screen is gone do not start the next screen again.
+	 */
+	private boolean leavingGuide = false;
 
 	// 初始化图标
 	private void initIndicators() {
@@ -106,6 +112,13 @@
 
 	// 启动登陆界面
 	private void startUnloginActivity() {
+		// Only the first request leaves the guide; later ones arrive while the transition is still
+		// pending and would otherwise stack another UnloginActivity on top.
+		if (leavingGuide || isFinishing()) {
+			return;
+		}
+		leavingGuide = true;
+		skipText.setEnabled(false);
 		Intent intent = new Intent(this, UnloginActivity.class);
 		// Passes false under needAnimationKey, then finishes so that Back from the next screen
 		// does not return to the guide.
